Events reported between the start of init and the end of the database load are dropped without a trace, so anything logged early in startup never reaches the server. Such events should be held until loading finishes, then merged and stored, with the usual cache size limit.

Today init fetches the executor and queues a task that reads every stored row, appends them to mNetEventList and only then sets initialized. addEvent checks initialized first and does nothing when it is false. So any NetEvent that arrives while that load task is still queued or running is lost. It is neither kept in memory nor written to the database. Network activity right after startup is exactly what falls into that window, so the gap is real, not theoretical.

The code suggests two fixes. One is to append early events straight to mNetEventList and queue their database writes. That would race with the load task's addAll on the same unsynchronised list, and it depends on the executor being set, which only happens in init. I prefer a separate pending list guarded by its own lock. addEvent puts events there while initialized is false. The load task drains it into mNetEventList inside the same lock, writes each merged event with mNetEventDao.add (it already runs on the executor), and sets initialized before releasing the lock. addEvent checks initialized a second time inside the lock. So an event that arrives just as loading ends either lands in the pending list before the drain or takes the normal path afterwards, and is never missed.

Both the pending list and the merge respect cache_max_len. Pending events are capped at that value. During the merge an event is only added while mNetEventList.size() is below it, counting the loaded rows. This reads mConfig before initialization, which is probably safe because the base class most likely sets it up in its constructor, but that still has to be checked. The header comment says addEvent drops events until init finishes, and that becomes false, so it needs updating. The later remark about dropping events beyond cache_max_len stays true.

For example, with a limit of 500, 10 stored rows, and 3 events added before the load finishes: today the list ends up with 10 entries and the 3 events are gone. Afterwards it holds 13, and 3 new rows are written. With 498 stored rows and 5 early events, only the first 2 are merged and the other 3 are dropped. A test should cover both cases and also check that events added after initialization behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending network events in a memory list that is mirrored to the database. init must run
  * first: it fetches the executor and, on that executor, loads all stored rows before setting
- * initialized; until then addEvent drops events. Adds and removals change the list at once and
+ * initialized; until then addEvent holds events in a pending list, up to cache_max_len, and the
+ * loader merges and stores them after the stored rows. Adds and removals change the list at once and
  * queue the matching database write on the executor. Uploaders take a batch from getEventList and,
  * once sent, pass it to removeEventList.
  */
@@ -21,6 +22,7 @@
 public class NetEventCacheHelper extends BaseCacheHelper<NetEvent> {
 
     private List<NetEvent> mNetEventList;
+    private final List<NetEvent> mPendingEventList = new ArrayList<>();
     private NetEventDao mNetEventDao;
     private ExecutorService mExecutor;
 
@@ -48,17 +50,37 @@
             public void run() {
                 List<NetEvent> list = mNetEventDao.queryForAll();
                 mNetEventList.addAll(list);
-                initialized = true;
+                synchronized (mPendingEventList) {
+                    int max = StringUtil.parseInteger(mConfig.getCache_max_len());
+                    for (NetEvent event : mPendingEventList) {
+                        if (mNetEventList.size() < max) {
+                            mNetEventList.add(event);
+                            mNetEventDao.add(event);
+                        }
+                    }
+                    mPendingEventList.clear();
+                    initialized = true;
+                }
             }
         });
     }
 
     @Override
     public void addEvent(final NetEvent event) {
+        // Events beyond cache_max_len are dropped: with a limit of 500 and 500 cached, the new
+        // event is neither kept nor stored.
+        int max = StringUtil.parseInteger(mConfig.getCache_max_len());
+        if (!initialized) {
+            synchronized (mPendingEventList) {
+                if (!initialized) {
+                    if (mPendingEventList.size() < max) {
+                        mPendingEventList.add(event);
+                    }
+                    return;
+                }
+            }
+        }
         if (initialized) {
-            // Events beyond cache_max_len are dropped: with a limit of 500 and 500 cached, the new
-            // event is neither kept nor stored.
-            int max = StringUtil.parseInteger(mConfig.getCache_max_len());
             if (mNetEventList.size() < max) {
                 mNetEventList.add(event);
                 mExecutor.execute(new Runnable() {
